A database parameter converts between physical and internal values, and between internal values and PDU fragments, but offers nothing that goes from a physical value to a PDU fragment or back. Anyone encoding or decoding a parameter has to carry an internal value they do not need and get the order of two calls right. Please offer both directions as single calls, in plain and AsDts form like the other conversions, with existing implementing classes still compiling unchanged. The input of the internal-to-PDU conversion is also misleadingly named as a PDU fragment; correct that too.

The interface describes three representations of a parameter value: physical, internal and PDU fragment. The conversions between them are single steps, and the internal value sits in the middle of all of them. The comment above getPhysicalFromInternalValue says so directly: physical and internal values form one pair, internal values and PDU fragments the other. Nothing joins the two pairs, so the most ordinary journey, from what a person reads to what goes on the wire, has no method of its own.

The consequence is that a caller with a physical value and a need for a PDU fragment first calls getInternalFromPhysicalValue, keeps the result, and then passes it to getPDUFragmentFromInternalValue. Decoding is the mirror image. That is only two calls, but every representation has the same Java type, DtsValue. The compiler therefore cannot tell a caller who skips the first step, or swaps the two, that anything is wrong. That makes the sequence worth stating once, next to the methods it depends on.

There is a smaller trap in the same spot. The plain getPDUFragmentFromInternalValue declares its parameter as pduFragment, although its name says it takes an internal value. The AsDts twin calls the same parameter intValue. With DtsValue everywhere, the parameter name is one of the few hints a reader gets, and this one points the wrong way. I rename it to intValue. Java callers pass arguments by position and implementing classes choose their own parameter names, so the rename affects neither.

For the feature itself I want two directions, each in the two spellings the interface already uses: getPhysicalValueFromPDUFragment and getPDUFragmentFromPhysicalValue, plus the same names with the AsDts suffix. Offering only the plain form would break the rule in the header comment that each conversion appears twice, and a caller working in one family would have to switch to the other just for the direct conversion.

The main design question is whether these should be abstract like their neighbours. I decide against it. DtsDbProtocolParameterImpl implements DtsDbParameter directly, and the response and table parameter classes define the same conversions. A new abstract method would oblige each implementing class to supply a body, and every one of those bodies would be the same two calls. Default methods keep the existing classes compiling as they are and put the sequence in one place.

Default methods need a Java 8 or later source level. I expect the build already uses one, but nothing in these lines proves it, so the configured level still has to be checked before this goes in. If it were older, the alternative would be a static helper in a separate class, which would be harder to find and could not be overridden.

Being able to override matters. An implementation may well have a cheaper way to go straight from a physical value to a PDU fragment, for instance in a single call to an underlying engine. With a default method it can replace the body later without any caller noticing. For now the composition is the honest definition of the operation, because it uses exactly the steps a caller would use by hand.

I keep each family to itself. The plain methods chain the plain steps, and the AsDts methods chain the AsDts steps. It would be shorter to let the AsDts forms delegate to the new plain ones, and the two families probably behave alike in every implementation. The interface only promises equal types, though, not equal behaviour, so crossing over would rest on something I cannot establish here. Staying within a family means the direct call always agrees with the two separate calls it stands for.

Take a parameter whose implementation, for the sake of example, scales by two and codes into one byte. Today a caller with the physical value 25 calls getInternalFromPhysicalValue and receives 50, then calls getPDUFragmentFromInternalValue with that and receives the byte 0x32. With the new method the caller passes 25 to getPDUFragmentFromPhysicalValue and receives 0x32. The same two steps run in the same order; the 50 simply never leaves the method.

In the other direction, the fragment 0x32 currently goes through getInternalValueFromPDUFragment to give 50, and then through getPhysicalFromInternalValue to give 25. The direct decoding call returns 25 from 0x32. The more telling case is a mistake: a caller who today hands the physical 25 straight to getPDUFragmentFromInternalValue gets 0x19 under this coding, with no complaint from the compiler. A method that names the physical value as its input makes that slip much less likely.

Errors need no new handling. All the steps declare MCDException, and so do the direct methods, so an exception from either step reaches the caller as it is. If the first step throws, the second is never called, which matches what straight-line calling code does today. I do not wrap the exception or add a message saying which step failed, because that would make the direct call report failures differently from the separate calls.

I also add no checks on the argument or on the intermediate value. Whatever the first step returns is passed on untouched, and judging it is the second step's business. Checking the physical value against constraints or valid intervals beforehand would be tempting, but it would turn a composition into a policy, and the direct conversion could then refuse a value that the two separate calls accept. Nor do I promise that encoding and decoding restore the starting value, since a scaled or rounded coding can lose precision.

Several comments have to follow. The header should say that the direct conversions exist and that they are built from the single steps. The comment about the two pairs remains right about the single steps but would read as if they were everything, so it needs to mention the joined form. The AsDts comment speaks of the four plain conversions declared at the top; with two more plain ones up there that count becomes ambiguous, so I reword it to cover the four single steps and the two direct conversions.

A test can use a small stub that records calls and returns distinct DtsValue objects from each step. For each of the four methods it should pin down that the argument reaches the first step unchanged, that the first step's result is what the second step receives, and that the second step's result is returned as the same object. It should also make the first step throw and assert that the same MCDException comes out and that the second step is not called. Finally, it should check that the plain methods touch only plain steps and the AsDts methods only AsDts steps, since a mix-up there would compile without a murmur.

@@ -2,8 +2,10 @@
  * Declares the Java-side contract for a database parameter. It extends MCDDbParameter with
  * conversions between physical, internal and PDU-fragment values, with AsDts getters that return
  * the package's Dts types, and with boolean has-checks. Each conversion appears twice, once plain
- * and once with the AsDts suffix, and both forms take and return DtsValue. Members inherited from
- * the MCD interfaces are restated so that they are visible on this type.
+ * and once with the AsDts suffix, and both forms take and return DtsValue. The single steps lead
+ * to or from the internal value and are left to the implementing class; the direct conversions
+ * between physical values and PDU fragments are default methods that chain two of those steps.
+ * Members inherited from the MCD interfaces are restated so that they are visible on this type.
  */
 package com.ixtara.dts;
 
@@ -21,8 +23,10 @@
         throws MCDException;
 
     /**
-     * Each conversion takes one DtsValue and returns a DtsValue; physical and internal values form
-     * one pair, internal values and PDU fragments the other.
+     * Each conversion takes one DtsValue and returns a DtsValue. The single steps come in two
+     * pairs: physical and internal values form one, internal values and PDU fragments the other.
+     * The direct conversions further down join both pairs, so that a caller who has no use for the
+     * internal value can go from a physical value to a PDU fragment, or back, in one call.
      */
     DtsValue getPhysicalFromInternalValue(
             DtsValue intValue)
@@ -33,8 +37,40 @@
         throws MCDException;
 
     DtsValue getPDUFragmentFromInternalValue(
-            DtsValue pduFragment)
-        throws MCDException;
+            DtsValue intValue)
+        throws MCDException;
+
+    /**
+     * Decodes a PDU fragment straight to its physical value. Same result as calling
+     * getInternalValueFromPDUFragment and then getPhysicalFromInternalValue.
+     *
+     * @param pduFragment the coded value as it stands in the PDU
+     * @return the physical value
+     * @throws MCDException if either step fails; the second step does not run if the first fails
+     */
+    default DtsValue getPhysicalValueFromPDUFragment(
+            DtsValue pduFragment)
+        throws MCDException
+    {
+        DtsValue intValue = getInternalValueFromPDUFragment(pduFragment);
+        return getPhysicalFromInternalValue(intValue);
+    }
+
+    /**
+     * Encodes a physical value straight to its PDU fragment. Same result as calling
+     * getInternalFromPhysicalValue and then getPDUFragmentFromInternalValue.
+     *
+     * @param physValue the physical value
+     * @return the coded value as it stands in the PDU
+     * @throws MCDException if either step fails; the second step does not run if the first fails
+     */
+    default DtsValue getPDUFragmentFromPhysicalValue(
+            DtsValue physValue)
+        throws MCDException
+    {
+        DtsValue intValue = getInternalFromPhysicalValue(physValue);
+        return getPDUFragmentFromInternalValue(intValue);
+    }
 
 //just helper
     long getDtsMaxNumberOfItems() throws MCDException;
@@ -125,8 +161,9 @@
         throws MCDException;
 
     /**
-     * These AsDts conversions have the same parameter and return types as the four plain
-     * conversions declared at the top.
+     * These AsDts conversions have the same parameter and return types as the plain conversions
+     * declared at the top: four single steps and two direct conversions between physical values
+     * and PDU fragments. The direct ones chain the AsDts steps only, never the plain ones.
      */
     DtsValue getInternalFromPhysicalValueAsDts(
             DtsValue physValue)
@@ -136,6 +173,22 @@
             DtsValue intValue)
         throws MCDException;
 
+    /**
+     * Decodes a PDU fragment straight to its physical value. Same result as calling
+     * getInternalValueFromPDUFragmentAsDts and then getPhysicalFromInternalValueAsDts.
+     *
+     * @param pduFragment the coded value as it stands in the PDU
+     * @return the physical value
+     * @throws MCDException if either step fails; the second step does not run if the first fails
+     */
+    default DtsValue getPhysicalValueFromPDUFragmentAsDts(
+            DtsValue pduFragment)
+        throws MCDException
+    {
+        DtsValue intValue = getInternalValueFromPDUFragmentAsDts(pduFragment);
+        return getPhysicalFromInternalValueAsDts(intValue);
+    }
+
     DtsValue getInternalValueFromPDUFragmentAsDts(
             DtsValue pduFragment)
         throws MCDException;
@@ -143,6 +196,22 @@
     DtsValue getPDUFragmentFromInternalValueAsDts(
             DtsValue intValue)
         throws MCDException;
+
+    /**
+     * Encodes a physical value straight to its PDU fragment. Same result as calling
+     * getInternalFromPhysicalValueAsDts and then getPDUFragmentFromInternalValueAsDts.
+     *
+     * @param physValue the physical value
+     * @return the coded value as it stands in the PDU
+     * @throws MCDException if either step fails; the second step does not run if the first fails
+     */
+    default DtsValue getPDUFragmentFromPhysicalValueAsDts(
+            DtsValue physValue)
+        throws MCDException
+    {
+        DtsValue intValue = getInternalFromPhysicalValueAsDts(physValue);
+        return getPDUFragmentFromInternalValueAsDts(intValue);
+    }
 
     DtsDbParameters getDbParametersAsDts()
         throws MCDException;
